Desktop clients that have more than one record cancellation outstanding need to know which one an incoming RecordCancelAcknowledge answers. Today the message only hands out its raw fields, so each client writes its own comparison and has to deal with fields that never arrived and with boxed numbers. Let the message itself say whether it is for a given record handle, a given phone, or a given campaign and calling list. Application, campaign and list should be optional narrowing, and a value that was asked for but not received must not count as a match. Existing accessors and the text output stay as they are.

The bean carries six typed fields and a collection of extras, and all it offers besides its text rendering is a getter and a setter for each. Its header comment says plainly that every field starts null and may stay null. That suits the factory, which fills and reads the object, but it leaves the receiving client with the one question this message exists to answer: which of my cancellations has just been acknowledged?

To answer it now, a client has to pull out the handle or the phone and compare it by hand. The handle getter returns an Integer, not an int, and that invites a quiet mistake. If the client keeps its own boxed 1007 and compares it to getRecordHandle() with ==, the two are normally different objects and the answer is false although the numbers agree. With a handle of 7 the same code appears to work, because small boxed values are shared. The other easy mistake is calling a method on a field that was not received, which throws.

I want the comparison to live beside the fields, since the rule about absent values belongs to the message and not to each client. There are two natural ways to identify what was cancelled: by record handle or by phone. The handle can be narrowed by the application, the phone by campaign and calling list. The campaign and list pair is also useful alone, for a client that only wants to filter acknowledgements by where they belong, so it gets its own method and the phone check builds on it.

The main decision is what null means, and it differs by side. A null from the caller for a narrowing value means "I am not asking about this", so it is left out. A null in the message means the field did not arrive, and then a caller who did ask gets no match. I considered treating an absent field as agreeable, but that could mark the wrong cancellation as confirmed. A caller who knows the field may be missing can pass null and take the wider match knowingly.

The handle and the phone themselves are not optional in their own methods. If the caller passes null there, the answer is false, even when the message has no handle either. Two unknowns are not evidence of the same record, and answering true would let an acknowledgement that identifies itself only by phone match every request that lacks a handle.

Take a message with handle 1007, application 12, phone "555", campaign "Spring" and no calling list. Asking for record 1007 in application 12 gives true, as does 1007 with a null application, while 1007 in application 13 gives false. Asking for phone "555" in "Spring" with a null list gives true. Adding the list "Main" turns it to false, because the message never said which list it came from.

Phones are compared exactly as strings. I am not normalising prefixes, spaces or dashes: the bean stores what it is handed with no validation, and guessing at dialling rules here would put policy in a data holder. The chain attribute also stays out of the comparison. It is still available from its getter, and what it should imply for a match is a question for the client, so the comment on the record check says that it is not considered.

One alternative is a single method that takes another RecordCancelAcknowledge as a template. It would be shorter, but it hides which fields are required, and it makes the caller build a fake reply in order to ask a question. Separate methods with the required argument first read more clearly. The record check does take two Integer parameters that could be swapped, so keeping the handle first, in the same position as the phone in its own method, and saying so in the comment is worthwhile.

Nothing existing needs to move. The factory reads the fields through the getters and sets the extras through the setter, and those keep their names and results. The new methods only read state and take arguments, so they do not look like bean properties to anything that inspects the class by accessor name. The text rendering is untouched. The header comment does need a sentence, since it describes the bean's whole surface and would otherwise omit the comparisons.

Tests should pin the asymmetry first: a null narrowing argument matches, a missing received field does not. They should use a handle above 127, such as 1007 built as two separate Integer objects, so that an accidental reference comparison would fail. A fresh bean should answer false for any handle or phone, including null, and true for the campaign and list check with two nulls. One case each for a differing application, campaign and list completes the set.

@@ -2,7 +2,9 @@
  * Carries the data of a RecordCancelAcknowledge message as a mutable bean: six typed fields plus a
  * KeyValueCollection of further fields. Each is read and written through a plain getter and setter
  * with no validation. Every field starts null and may stay null. toString renders the bean as text
- * with one line per field, leaving out any field that is null.
+ * with one line per field, leaving out any field that is null. The isFor methods tell which
+ * cancellation the message answers by comparing its fields with the values a caller asked for; they
+ * only read the bean.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -32,6 +34,19 @@
 		GSW_PHONE = value;
 	}
 
+	/**
+	 * Tells whether this acknowledgement is for the given phone, optionally narrowed to a campaign
+	 * and a calling list. The phone is required: a null phone never matches, not even when no phone
+	 * was received. It is compared exactly as text, with no normalisation. A null campaign name or
+	 * calling list does not narrow the match.
+	 */
+	public boolean isForPhone(String phone, String campaignName, String callingList)
+	{
+		return phone != null
+			&& phone.equals(GSW_PHONE)
+			&& isForCallingList(campaignName, callingList);
+	}
+
 	public ChainAttribute getChainAttr()
 	{
 		return GSW_CHAIN_ATTR;
@@ -72,6 +87,17 @@
 		GSW_CALLING_LIST = value;
 	}
 
+	/**
+	 * Tells whether this acknowledgement is for the given campaign and calling list. A null argument
+	 * leaves that field out of the comparison, so two nulls match any acknowledgement. A non-null
+	 * argument does not match a field that was not received.
+	 */
+	public boolean isForCallingList(String campaignName, String callingList)
+	{
+		return matchesIfAsked(campaignName, GSW_CAMPAIGN_NAME)
+			&& matchesIfAsked(callingList, GSW_CALLING_LIST);
+	}
+
 	public Integer getRecordHandle()
 	{
 		return GSW_RECORD_HANDLE;
@@ -82,6 +108,19 @@
 		GSW_RECORD_HANDLE = value;
 	}
 
+	/**
+	 * Tells whether this acknowledgement is for the given record, optionally narrowed to an
+	 * application. The handle comes first and is required: a null handle never matches, not even
+	 * when no handle was received. A null application id does not narrow the match. The chain
+	 * attribute is not considered.
+	 */
+	public boolean isForRecord(Integer recordHandle, Integer applicationId)
+	{
+		return recordHandle != null
+			&& recordHandle.equals(GSW_RECORD_HANDLE)
+			&& matchesIfAsked(applicationId, GSW_APPLICATION_ID);
+	}
+
 	public KeyValueCollection getOtherFields()
 	{
 		return OtherFields_;
@@ -90,6 +129,15 @@
 	public void setOtherFields(KeyValueCollection value)
 	{
 		OtherFields_ = value;
+	}
+
+	/**
+	 * Compares an optional value asked for by a caller with the field received. Null on the asking
+	 * side means "any"; null on the received side matches only that.
+	 */
+	private static boolean matchesIfAsked(Object asked, Object received)
+	{
+		return asked == null || asked.equals(received);
 	}
 
 	public String toString()
